The number of accordion panes can only be changed by typing a new number into the field. For a small count that usually moves by one or two, that is clumsy, and a user working from the keyboard has no quick way to nudge it. Let plain Up and Down arrow presses in the field raise or lower the count by one, with the model updated and validated just as for typing. Stepping must never go below one pane, and text that is not a whole number must be left alone. Arrows held with a modifier key keep their present behaviour.

The page asks for one thing, a pane count, and it does so through a plain text field that starts at "1". The field is bound to the pane-count property through synchHelper.synchText, and after that the code does nothing more with it. The only way to change the count is therefore to type over it. Because the initial text is selected, the first keystroke replaces it, which helps when the user knows the exact number, but there is no way to go up or down by one from whatever is there now.

The obvious alternative is to swap the Text for an SWT Spinner, which brings stepping with it. I decide against that. The binding here is synchText on a Text, and a Spinner would probably need its own hand-written synchronisation with the model. It would also refuse some input outright that today reaches the property and is judged by its validation. Keeping the Text and adding a key listener leaves typing exactly as it is and adds only the stepping.

The step itself writes through setText on the same field. SWT raises a modify event for setText just as it does for a keystroke, and the existing binding should pick that up, so the property is set and validated along the same path as typed text. I do not want to set the property directly from the listener as well, since that would give the value two routes into the model. After writing, I select the whole text again, so that a digit typed after a few arrow presses replaces the number instead of being appended to it, in keeping with how the field starts out.

The lower limit is one pane. The default is already "1", and an accordion with fewer panes has nothing to show, so a step that would land below one does nothing. With "1" in the field, Down today leaves the number as it is, and it still reads "1" afterwards; Up today also leaves "1", and with stepping it becomes "2". From "5", Down gives "4". This limit applies to the result of stepping only: someone who types "0" still gets whatever the property's validation says about it, and Up from there moves to "1".

The field can hold anything while the user is typing. If it is empty or contains something like "abc", parsing fails and the step returns without touching the text. Replacing it with a guessed number would throw away the user's input and hide the error the validation is there to report. Surrounding spaces are harmless, so I trim before parsing, and " 3 " steps up to "4".

At the far end, adding one to 2147483647 in int arithmetic would wrap to a negative number, and taking one from the smallest int would wrap to a huge positive one that passes the lower limit. I compute the result as a long and ignore anything outside the int range, so neither wrap can reach the field. I set no practical upper limit here, because what counts as too many panes is a matter for the model's validation and not for this listener.

Two details of key handling matter. On some platforms Up and Down move the caret in a single-line field, so I cancel the default action for the plain arrows even when the step is refused; otherwise the caret would jump at "1" and not elsewhere. Presses with Shift, Ctrl or another modifier are passed through untouched, because they may carry selection or platform shortcuts.

AccordianContainerWizard creates this page with its data model, and neither the constructor nor DEFAULT_VALUE changes, so it needs no adjustment. The class comment should mention the arrow keys. A test should send key events to the field and check both the text and the property: "1" with Up, "1" with Down, "abc" with either key, "2147483647" with Up, and Shift with Up leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page that asks for the number of accordion panes. It lays out a label and a text
  * field on a four-column grid and starts the field at "1". It binds the field to the pane-count
- * property, so edits update the model and are validated.
+ * property, so edits update the model and are validated. The Up and Down arrow keys step the number
+ * in the field by one.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.accordiancontainer.pages;
 
@@ -10,6 +11,8 @@
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.accordiancontainer.model.AccordianContainerWizardProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,11 @@
 	 * agreement.
 	 */
 	public final String DEFAULT_VALUE = "1";
+	
+	/**
+	 * The arrow keys never step the pane count below this value.
+	 */
+	private static final int MINIMUM_STEPPED_PANES = 1;
 	
 	public AccordianContainerDefinitionPage(IDataModel model,
 			String pageName) {
@@ -81,5 +89,40 @@
 		// After this binding, typing in the field sets the pane-count property and triggers its
 		// validation.
 		synchHelper.synchText(numberOfPanesText, AccordianContainerWizardProperties.NUMBER_OF_PANES, null);
+		numberOfPanesText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Cancelling the event keeps the arrow keys from also moving the caret.
+				if (event.keyCode == SWT.ARROW_UP) {
+					stepNumberOfPanes(1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					stepNumberOfPanes(-1);
+					event.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds the step to the number in the field. Text that is not a whole number stays as it is, and
+	 * so does a number whose step would leave the allowed range.
+	 */
+	private void stepNumberOfPanes(int step) {
+		long steppedValue;
+		try {
+			steppedValue = (long) Integer.parseInt(numberOfPanesText.getText().trim()) + step;
+		} catch (NumberFormatException e) {
+			// Leave the text for the user to correct.
+			return;
+		}
+		if (steppedValue < MINIMUM_STEPPED_PANES || steppedValue > Integer.MAX_VALUE) {
+			return;
+		}
+		// Setting the text updates the model through the same binding as typing does.
+		numberOfPanesText.setText(String.valueOf(steppedValue));
+		numberOfPanesText.selectAll();
 	}
 }
